Refreshing the skill packages today takes two separate calls: the caller clears the table, then inserts each package one at a time. Between those calls the mall screen can query and find the table empty or half filled. If an insert fails part way through, the old list is already gone and only part of the new one is stored.

The DAO should offer one call that swaps in a whole new list at once. Readers should see either the complete old list or the complete new one. The caller should learn how many packages were stored, or that the replacement failed.

Right now the DAO offers only single-row writes. `insert` builds ContentValues from one bean and calls `db.insert`, ignoring the result. `clear` deletes every row by passing a null where clause to `delete`. Every public method is synchronized on the class, but that lock covers one call at a time, not a sequence of calls. The sync task calls `SkillInfoDao.clear()` and then `SkillInfoDao.insert(skillBean)` once per bean, and `MallFragment` calls `queryAll()` on its own schedule. Nothing stops `queryAll` from getting the lock between the clear and the first insert, or between two inserts. It then returns an empty or partial list, which the screen shows as if it were the real catalogue.

Failure is the second weakness. `db.insert` reports trouble by returning -1, not by throwing, and `insert` throws that signal away. If one row fails, the table keeps the rows written before it and lacks the rest. The caller cannot tell this happened, and the previous good data is already deleted.

The feature I want is a single DAO method, `replaceAll`, that takes the new list and does the clear and all the inserts inside one SQLite transaction. Because the method is synchronized like the others, `queryAll` cannot run during it at all. Because of the transaction, a failure rolls the table back to what it held before. The method returns an int: the number of rows written on success, and -1 when no database is open or a row fails to insert. That mirrors the -1 convention of `SQLiteDatabase.insert`. The other methods keep their own quiet returns, `null` from `queryAll` and nothing from `insert` and `clear`, so the header comment that lists what each method returns without a database needs a sentence for the new one.

I could have left transaction handling to the caller, with the task calling `beginTransaction` itself around its clear and insert loop. That would spread knowledge of the table's write pattern into network code. The database handle would have to leave the DAO. The class lock would still not be held across the calls, so readers could slip in anyway. Keeping it inside the DAO is the only way the class lock and the transaction cover the same span.

To avoid duplicating logic, I factor out two private helpers. `insertRow` wraps `db.insert(TABLE_NAME, null, createContentValues(bean))` and reports whether the result was not -1. `clearTable` holds the delete with the null where clause. `insert` and `clear` keep their public behaviour: `insert` still returns nothing, and `clear` still deletes every row. They just delegate to the helpers, and `replaceAll` uses the same ones, so all paths write the same columns through `createContentValues`. The existing comment in `insert` about the ignored -1 stays true and stays there. The comment about the null where clause moves with the delete into `clearTable`.

The transaction follows the usual Android shape: `beginTransaction`, then work, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. When `insertRow` returns false, the method returns -1 from inside the try before marking success. The `finally` then ends the transaction without commit, and the clear is undone too. A runtime exception from `delete` or elsewhere propagates as it does today from `clear`, and the `finally` still rolls back. I deliberately do not catch it, because apart from closing the cursor quietly in `queryAll`, nothing else in this file swallows exceptions.

Edge cases: a null list is treated as empty, so the table is cleared and 0 is returned. That matches what a caller with nothing to store expects after a clear. Null elements are skipped and not counted, in line with `insert` silently ignoring a null bean. A null database returns -1 before any transaction is opened, so there is nothing to end.

Example: the table holds ids 1, 2 and 3. Today, a sync with beans for ids 4 and 5 runs `clear`, then two `insert` calls. A `queryAll` landing after the first insert returns just id 4. With `replaceAll` given [bean 4, null, bean 5], `queryAll` waits for the lock and then sees ids 4 and 5, and the method returns 2. Second example: the same call where the insert for id 5 returns -1. Today the table would end with only id 4. Under the new method the transaction is not marked successful, the table still holds 1, 2 and 3, and the return value is -1.

`QuerySkillInfoTask` can switch to `replaceAll` later. Its current calls to `clear` and `insert` compile and behave exactly as before, and `MallFragment`'s `queryAll` is untouched. No column, table name or stored format changes, so existing databases keep working.

A test should pin down four things. The return value for a normal list, skipping nulls. The empty-table result and 0 for a null list. The -1 return when the database is unavailable. And the rollback: force an insert failure, for instance with a row that violates a constraint if the table has one, then check that `queryAll` still returns the original rows in `SORT` order.

@@ -3,7 +3,9 @@
  * into ContentValues through createContentValues, and queryAll turns each cursor row back into a
  * bean through getCursorValue, so both helpers must list the same columns. Every public method is
  * synchronized on the class. Each returns quietly, or returns null, when GlobalDatabaseHelper
- * hands back no database, and clear deletes every row in the table.
+ * hands back no database, and clear deletes every row in the table. replaceAll returns -1 instead,
+ * and swaps the whole table for a new list inside one transaction so that readers never see it
+ * empty or half filled.
  */
 package com.evrenor.mistudy.model.database.global;
 
@@ -63,10 +65,48 @@
             return;
         }
 
-        ContentValues cv = createContentValues(bean);
         // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and this
         // method returns nothing in either case.
-        db.insert(TABLE_NAME, null, cv);
+        insertRow(db, bean);
+    }
+
+    /**
+     * 用新的技能包列表替换本地全部数据
+     * <p>
+     * Clearing and inserting run in one transaction, so queryAll never sees the table empty or
+     * half filled, and a failed row leaves the previous rows in place. A null list only clears the
+     * table, and null beans are skipped.
+     *
+     * @param beans
+     * @return the number of rows written, or -1 when no database is open or a row fails to insert
+     */
+    public synchronized static int replaceAll(List<SkillBean> beans) {
+        SQLiteDatabase db = GlobalDatabaseHelper.getDatabase();
+        if (db == null) {
+            return -1;
+        }
+
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            clearTable(db);
+            if (beans != null) {
+                for (SkillBean bean : beans) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (!insertRow(db, bean)) {
+                        // Returning before setTransactionSuccessful rolls back the clear as well.
+                        return -1;
+                    }
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -103,6 +143,17 @@
     }
 
     /**
+     * 写入一行数据
+     *
+     * @param db
+     * @param bean
+     * @return false when SQLiteDatabase.insert reports failure by returning -1
+     */
+    private static boolean insertRow(SQLiteDatabase db, SkillBean bean) {
+        return db.insert(TABLE_NAME, null, createContentValues(bean)) != -1;
+    }
+
+    /**
      * 生成ContentValues
      *
      * @param skillBean
@@ -149,7 +200,16 @@
         if (database == null) {
             return;
         }
+        clearTable(database);
+    }
+
+    /**
+     * 删除表中所有行
+     *
+     * @param db
+     */
+    private static void clearTable(SQLiteDatabase db) {
         // A null where clause deletes every row of the table.
-        database.delete(TABLE_NAME, null, null);
+        db.delete(TABLE_NAME, null, null);
     }
 }
